A `_properties` path can only narrow the list of property names: each token after the prefix is a filter that a property must pass. There is no way to ask for everything except one kind of property, so integration authors have to fetch two lists and subtract one from the other themselves.

Let a filter be excluded by writing `not` in front of it, as in `_properties_a_not_b` or `_properties_not_b`. The word applies only to the filter right after it, and a `not` with nothing after it should be rejected with a clear message. Paths without `not` must behave as they do today.

The `_properties` branch of `getProperty` strips the prefix, splits the rest on underscores and hands every token to `addFilter` on a single `XPathPropertyFilter`. A token that is refused raises a `JXPathException`; otherwise the answer is whatever `getPropertyNames` returns for the type. The comment there gives `_properties_a_b` as the example, with the result being the names that pass both filters. Every token therefore adds a condition, and nothing in the syntax expresses the opposite of one.

That is a real gap for anyone who walks a bean generically. If they want all names except those that filter `b` selects, they must evaluate `_properties`, evaluate `_properties_b`, and do the subtraction outside the path. The handler already has both lists within reach, so this is where the subtraction belongs.

I take the word `not` as a marker for the token that follows it. It fits the existing grammar, because the underscore stays the only separator and the name remains a legal XPath name. A symbol such as `!` or `-` would be worse: the first is not allowed in a name at all, and the second is easy to misread as part of a name. Limiting the marker to one token keeps the reading simple: `_properties_a_not_b_c` means a and c, without b.

The other route is to teach `XPathPropertyFilter` to negate a condition. I prefer not to, because the meaning I want can be stated purely in terms of paths that already work: the result is the list for the kept filters minus the list that the excluded filter gives on its own. That needs only the constructor, `addFilter` and `getPropertyNames`, all of which this branch uses today. It also sidesteps whatever defaults the filter class applies when no filter has been added, since those defaults shape each list exactly as they do for a path written separately.

Each excluded token therefore gets a fresh `XPathPropertyFilter`. Putting two excluded tokens into one filter would select only the names passing both, and `_properties_not_a_not_b` would then leave in names that pass a alone. With separate filters the excluded names are the union, which is what a reader expects. They collect in a set, and the kept names are copied into a list from which that set is removed, so the surviving names keep their order.

Take a type for which `_properties` gives Name, Notes and Status, and for which `_properties_b` gives Notes. Under the present lines `_properties_not_b` becomes the tokens `not` and `b`. The first goes to `addFilter`, which presumably does not know the word, and the path fails with the message "'not' is not a valid property filter". Under the new lines the main filter receives no token, so it yields the three names, the excluded filter yields Notes, and the result is Name and Status.

For a path without the marker, say `_properties_a_b`, both versions put a and b into one filter and return its names. When nothing has been excluded I return that array directly instead of passing it through a list, so the result is the very array the filter produced. A bare `_properties` has no tokens and takes the same route.

Malformed paths need a decision. A trailing marker, as in `_properties_a_not`, has nothing to exclude; silently ignoring it would return a longer list than the author asked for, so it raises "'not' must be followed by a property filter". A doubled marker, `_properties_not_not_b`, passes the second `not` to `addFilter` as an ordinary filter name, and it is refused with the existing wording provided the filter class has no such filter. An unknown excluded filter gets that same wording too, because both kinds of token go through one small helper that holds the check.

The marker is matched in lower case only. The prefix is matched with a case-sensitive `startsWith`, so this is consistent, and any other spelling still reaches `addFilter` as it does now. The one compatibility risk is a filter that is already called `not`; I think that is unlikely, but the names accepted by `XPathPropertyFilter` have to be checked before this goes in.

The exceptions remain `JXPathException` and are still raised while `getProperty` is evaluating the branch, so whatever handling surrounds it probably treats them as it treats a bad filter today. `JXPathBeanProperty` registers this handler class for `Bean`, which means the new syntax reaches paths without any change to the registration. Its other calls go to `getPropertyInfo` and the value cache methods, and I touch neither.

Moving the parsing into its own static method is worthwhile because the branch would otherwise hold a loop with nested conditions and two kinds of error. The branch then reads as one call, with its example comment updated to show the marker. The header comment at the top also describes what `_properties` does in brief, so it gains a sentence about filters and exclusion. The code stays with raw collections, like the map declared beside the new constant.

Tests should pin the plain forms first: `_properties` and a one-filter path return the same names in the same order as before. Then `_properties_not_b` should equal the first list minus the `_properties_b` list, and two exclusions should remove the union of both. A case with a kept filter after an excluded one shows that the marker covers a single token. Last come the failures: a trailing marker with its own message, and an unknown filter after the marker with the existing message. An exclusion that removes every name should give an empty array rather than null.

@@ -3,7 +3,8 @@
  * dynamic handler for Bean. getPropertyNames lists filtered property names per entity type,
  * caching them by type name for all threads. getProperty resolves the special names refID and
  * _properties, or reads a real property, wrapping typelist values and nulls so that JXPath still
- * receives a node. While pointers are gathered, array values are cached per thread so repeated
+ * receives a node. A _properties name can carry filters, and a filter that follows the word not
+ * is excluded. While pointers are gathered, array values are cached per thread so repeated
  * reads return the same object. Exceptions from getProperty are recorded in JXPathBeanProperty's
  * suppressed-exception slot before being rethrown.
  */
@@ -22,10 +23,15 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.jxpath.DynamicPropertyHandler;
@@ -79,6 +85,10 @@
      * request.
      */
     private static Map _propNameListByBeanType = Collections.synchronizedMap(new HashMap());
+    /**
+     * In a _properties name, marks the one filter that follows it as excluded.
+     */
+    private static final String EXCLUDE_KEYWORD = "not";
 
     public static void initializeValueCache() {
         _valueCache.set(new ValueCache());
@@ -122,22 +132,9 @@
                 return XPathNewBeanRefHandler.instance().getRefId(bean);
             } else if (propName.startsWith("_properties")) {
 
-                // Example: _properties_a_b is stripped to _a_b and split into the tokens a and b.
-                // XPathPropertyFilter.addFilter must accept each token, and the result is the
-                // type's property names that pass those filters.
-                propName = propName.substring("_properties".length());
-
-                StringTokenizer tokenizer = new StringTokenizer(propName, "_");
-                XPathPropertyFilter filter = new XPathPropertyFilter();
-
-                while (tokenizer.hasMoreTokens()) {
-                    String property = tokenizer.nextToken();
-                    if (!filter.addFilter(property)) {
-                        throw new JXPathException("'" + property + "' is not a valid property filter");
-                    }
-                }
-
-                value = filter.getPropertyNames(type);
+                // Example: _properties_a_not_b is stripped to _a_not_b, which asks for the type's
+                // property names that pass filter a, without those that filter b lists.
+                value = getFilteredPropertyNames(type, propName.substring("_properties".length()));
 
                 return value;
             } else {
@@ -215,6 +212,49 @@
         }
     }
 
+    /**
+     * Splits the filters at underscores and lists the type's property names that pass all of them.
+     * A filter that follows the word not is excluded instead: the names it lists on its own are
+     * taken out of the result, and the other names keep their order.
+     */
+    private static String[] getFilteredPropertyNames(IEntityType type, String filters) {
+        XPathPropertyFilter filter = new XPathPropertyFilter();
+        Set excludedNames = new HashSet();
+
+        StringTokenizer tokenizer = new StringTokenizer(filters, "_");
+        while (tokenizer.hasMoreTokens()) {
+            String property = tokenizer.nextToken();
+            if (EXCLUDE_KEYWORD.equals(property)) {
+                if (!tokenizer.hasMoreTokens()) {
+                    throw new JXPathException("'" + EXCLUDE_KEYWORD +
+                            "' must be followed by a property filter");
+                }
+
+                // a filter of its own, so that several exclusions add up
+                XPathPropertyFilter excludedFilter = new XPathPropertyFilter();
+                addFilter(excludedFilter, tokenizer.nextToken());
+                excludedNames.addAll(Arrays.asList(excludedFilter.getPropertyNames(type)));
+            } else {
+                addFilter(filter, property);
+            }
+        }
+
+        String[] propNames = filter.getPropertyNames(type);
+        if (excludedNames.isEmpty()) {
+            return propNames;
+        }
+
+        List remainingNames = new ArrayList(Arrays.asList(propNames));
+        remainingNames.removeAll(excludedNames);
+        return (String[]) remainingNames.toArray(new String[remainingNames.size()]);
+    }
+
+    private static void addFilter(XPathPropertyFilter filter, String property) {
+        if (!filter.addFilter(property)) {
+            throw new JXPathException("'" + property + "' is not a valid property filter");
+        }
+    }
+
     private static ValueCache getValueCache() {
         return (ValueCache) _valueCache.get();
     }
